The settings bean for the sweeper stores device codes as bare ints and strings: suction levels 0–4, clean times, metric or imperial units, work modes, the "0"/"1"/"2" auto-dust strings, the "1"/"0" dust-collection mode, the dust schedule, and -1 for "not reported yet". The meaning of each code lives only in comments. Every screen that reads these settings has to repeat the magic numbers and string comparisons, and the suction-to-power table is not available in code at all. The class should name these codes and offer simple, side-effect-free queries for the common interpretations.

Right now every coded value in this class is documented only in comments, most of them Chinese comments above the fields. For example, suction has a five-row table mapping levels 0 to 4 onto quiet 40, standard 80, medium 100, strong 200 and ultimate 500. cleanTimes lists off, on, twice and three times. unitSettings is metric or imperial. workMode is standard, deep or silent. autoDust is a String holding "0", "1" or "2". dustSuction says 1 is automatic collection and 0 is timed. dustTime lists four schedule codes. The getters return the raw stored value and nothing else, so any caller that wants to know whether auto-dust is on, or what power a suction level means, has to hard-code the same literals the comments list.

Callers show this directly. The base-station dialog passes getAutoDust() straight into a method that works out the collection frequency. The dust-barrel screen pulls getDustSuction() and getDustTime() as raw strings. The robot settings screen reads getUnitSettings() as an int. The bottom layout reads getSuction() and getMopHumidity() and keeps them in its own fields, probably comparing them to literal numbers. None of them has a name to compare against, and the suction power values exist nowhere but the comment. The weakness belongs to this class: it is the one place that defines what the codes mean, yet it exports none of that meaning.

I want named constants for every documented code, and a small set of read-only helpers for the interpretations callers need most often. The constants go next to the field they describe so the comment table and the names stay side by side. The fields that already start at a special value get initialisers that use the constants: suction, mopHumidity, cleanTimes, autoDust and the two voice-bag fields. The values themselves must not change. SUCTION_UNSET is -1, CLEAN_TIMES_ON is 1 and AUTO_DUST_OFF is "0", so an untouched instance still reads -1, 1 and "0" exactly as today. Because "0" is a compile-time constant string, the autoDust field even ends up holding the same interned instance as before.

Java allows an instance field initialiser to refer to a static final field declared later in the class. Static initialisation finishes before any instance is built, and these are compile-time constants anyway. That lets me keep each field and its javadoc where they are and put the constants right after, without reordering the file.

I could have introduced enums for suction, work mode and so on. That would change the getter and setter types, which would break every caller that passes ints, such as the bottom layout reading getSuction() into mSuction. It would also change what reflective serialisation writes out. The data coming from the device and possibly saved locally relies on these exact ints and strings, so the field types and accessors stay as they are. Public static final constants add names without altering any stored format. Gson, which the program already uses, skips static fields by default, so they do not appear in any JSON built from this object.

The helpers stay deliberately narrow. getSuctionPower() looks up the level in a private int array {40, 80, 100, 200, 500} indexed by the level. If the stored level is below SUCTION_QUIET or at or beyond the array length, it returns SUCTION_UNSET. isSuctionKnown() tells whether the stored level falls inside SUCTION_QUIET to SUCTION_MAX. isMopHumidityKnown() only checks against MOP_HUMIDITY_UNSET, because the class documents no range for the water amount, and inventing one would be guessing. hasVoiceBagStatus() and hasVoiceBagDownloadProgress() do the same against VOICE_BAG_UNSET. isImperialUnits() compares unitSettings with UNIT_IMPERIAL.

For the string codes I write the comparisons constant-first: AUTO_DUST_ON.equals(autoDust), and so on. The existing getter comments already warn that these fields may be null or must be compared with equals rather than ==. A constant-first equals gives false for null without any extra check. isAutoDustOn() treats both "1" and "2" as on, because the table describes "2" as a second power level rather than a separate off state. isAutoDustSuction() and isTimedDustSuction() each match their own code, so an unset dustSuction makes both false rather than defaulting to one of them.

Two examples show the difference. With a fresh instance, getSuction() returns -1 today and still does. The new getSuctionPower() returns -1 and isSuctionKnown() returns false, whereas a caller using the raw value as an index today would have to guard against -1 by hand. After setSuction(3), getSuction() returns 3 as before, getSuctionPower() returns 200 and isSuctionKnown() returns true.

For autoDust, a fresh instance returns "0" from getAutoDust() as before and isAutoDustOn() returns false. After setAutoDust("2"), the getter returns "2" and isAutoDustOn() returns true. After setAutoDust(null), the getter returns null and the helper returns false instead of throwing.

Out-of-range input is the edge I care about most, because the setters accept anything and I do not want to change that. setSuction(7) still stores 7 and getSuction() still returns 7. getSuctionPower() returns -1 and isSuctionKnown() returns false, rather than throwing ArrayIndexOutOfBoundsException from the array lookup. The lower bound is compared against SUCTION_QUIET (0) and the upper bound against the array length, so both -1 and 5 fall outside. For dustTime I add only the constants and no helper. The table mixes "一般" and "一般集尘" in a way that does not clearly split into on and off, and encoding a guess about it would be worse than leaving the interpretation to the screen that shows it.

The class header comment currently says that no method validates or converts anything. Once getSuctionPower() maps a level to a power, that sentence is no longer true as written. I narrow it to setters, which remain pure stores, and add a sentence saying that public constants name the codes and that read-only helpers interpret stored values without changing any field. The getAutoDust() comment advises comparisons in the "0".equals(...) style; I keep the warning and point it at the new constants. The getSuction() comment, which says the setter does not check against the 0–4 table, stays accurate. The mopHumidity comment about starting at -1 also stays accurate, since the value is unchanged.

clone() and clear() are untouched. The constants are static, so they take no part in the field-by-field copy. The helpers only read fields, so a clone answers every helper exactly as the original does. clear() still resets nothing, and its comment about needing a new instance to get back the -1, 1 and "0" defaults remains true.

One risk is a serialiser that discovers properties through is-prefixed getters, which would now see extra boolean properties like autoDustOn. The program probably serialises through Gson, which reads fields, so this should not matter. That is still worth checking before a getter-based library is introduced. I avoid a get or is prefix where a name would collide with an existing field's accessor. hasMop() and the other existing accessors keep their names and signatures.

A unit test should cover several cases. A new instance should give getSuctionPower() == -1, isSuctionKnown() false, isAutoDustOn() false, getCleanTimes() == CLEAN_TIMES_ON and getAutoDust() identical to AUTO_DUST_OFF. Each level 0 to 4 should map to 40, 80, 100, 200 and 500. Levels -1, 5 and 7 should give -1 without an exception. Null, "0", "1" and "2" should cover both the auto-dust and dust-suction helpers. A cloned instance should answer every helper the same way. Finally, the test should confirm that the numeric constants match the comment tables, so a later edit to one cannot drift silently from the other.

@@ -1,7 +1,10 @@
 /*
  * Holds one snapshot of a sweeper's cleaning, dust-collection, drying, voice and device options as
- * plain mutable fields with matching getters and setters. No method validates or converts
- * anything: each setter stores exactly what it receives and each getter returns it. Several
+ * plain mutable fields with matching getters and setters. No setter validates or converts
+ * anything: each setter stores exactly what it receives and each getter returns it. The codes the
+ * device uses for suction, clean times, units, work mode, dust collection and the voice bag are
+ * named by the public constants below, and a few read-only helpers interpret the stored codes
+ * (for example the suction power behind a suction level) without changing any field. Several
  * numeric fields start at -1, cleanTimes at 1 and autoDust at "0", so an untouched instance shows
  * those values until setters fill it in. Copies come from clone(), which gives an independent
  * object because every field is a primitive or a String.
@@ -30,7 +33,22 @@
      * 3：强力 200
      * 4：终极 500
      */
-    private int suction = -1;
+    private int suction = SUCTION_UNSET;
+
+    /**
+     * Suction not reported yet, or a level outside the table above.
+     */
+    public static final int SUCTION_UNSET = -1;
+    public static final int SUCTION_QUIET = 0;
+    public static final int SUCTION_STANDARD = 1;
+    public static final int SUCTION_MEDIUM = 2;
+    public static final int SUCTION_STRONG = 3;
+    public static final int SUCTION_MAX = 4;
+
+    /**
+     * Power for each suction level; the index is the level, SUCTION_QUIET to SUCTION_MAX.
+     */
+    private static final int[] SUCTION_POWERS = {40, 80, 100, 200, 500};
 
     /**
      * Defaults to false; its getter is hasMop() rather than the is-prefix used by the other
@@ -45,7 +63,12 @@
      * 2：2次
      * 3：3次
      */
-    private int cleanTimes = 1;
+    private int cleanTimes = CLEAN_TIMES_ON;
+
+    public static final int CLEAN_TIMES_OFF = 0;
+    public static final int CLEAN_TIMES_ON = 1;
+    public static final int CLEAN_TIMES_TWICE = 2;
+    public static final int CLEAN_TIMES_THRICE = 3;
 
     /**
      * 防打扰模式开关
@@ -58,6 +81,9 @@
      * 1：英制
      */
     private int unitSettings;
+
+    public static final int UNIT_METRIC = 0;
+    public static final int UNIT_IMPERIAL = 1;
 
     /**
      * 童锁开关
@@ -72,11 +98,20 @@
      */
     private int workMode;
 
+    public static final int WORK_MODE_STANDARD = 0;
+    public static final int WORK_MODE_DEEP = 1;
+    public static final int WORK_MODE_SILENT = 2;
+
     /**
      * Starts at -1, as do suction, voiceBagStatus and voiceBagDownloadProgress, so an untouched
      * instance reads -1 here rather than the Java default 0.
      */
-    private int mopHumidity = -1;//水量
+    private int mopHumidity = MOP_HUMIDITY_UNSET;//水量
+
+    /**
+     * Water amount not reported yet.
+     */
+    public static final int MOP_HUMIDITY_UNSET = -1;
 
     /**
      * 是否自动集尘
@@ -84,7 +119,11 @@
      * 1: 开启
      * 2: 2挡
      */
-    private String autoDust = "0";
+    private String autoDust = AUTO_DUST_OFF;
+
+    public static final String AUTO_DUST_OFF = "0";
+    public static final String AUTO_DUST_ON = "1";
+    public static final String AUTO_DUST_LEVEL_2 = "2";
 
     /**
      * 灯光开关
@@ -170,12 +209,17 @@
     /**
      * 语音包状态
      */
-    private int voiceBagStatus = -1;
+    private int voiceBagStatus = VOICE_BAG_UNSET;
 
     /**
      * 语音包下载进度
      */
-    private int voiceBagDownloadProgress = -1;
+    private int voiceBagDownloadProgress = VOICE_BAG_UNSET;
+
+    /**
+     * Voice bag status or download progress not reported yet.
+     */
+    public static final int VOICE_BAG_UNSET = -1;
 
     public String getCurrentLanguage() {
         return currentLanguage;
@@ -194,6 +238,11 @@
      */
     private String dustTime;
 
+    public static final String DUST_TIME_OFF = "0";
+    public static final String DUST_TIME_NORMAL = "1";
+    public static final String DUST_TIME_NORMAL_COLLECT = "2";
+    public static final String DUST_TIME_EVERY_DAY = "3";
+
     /**
      * Null until set; the field is declared just above among the methods, not with the other
      * fields.
@@ -210,6 +259,10 @@
      * 自动集尘模式，1是自动集尘，0是定时集尘
      */
     private String dustSuction;
+
+    public static final String DUST_SUCTION_TIMED = "0";
+    public static final String DUST_SUCTION_AUTO = "1";
+
     /**
      * Returns the raw text unparsed; null until set, so use a null-safe equals against the codes
      * listed above.
@@ -222,6 +275,20 @@
         this.dustSuction = dustSuction;
     }
 
+    /**
+     * True only when dustSuction holds DUST_SUCTION_AUTO; false for null or any other code.
+     */
+    public boolean isAutoDustSuction() {
+        return DUST_SUCTION_AUTO.equals(dustSuction);
+    }
+
+    /**
+     * True only when dustSuction holds DUST_SUCTION_TIMED; false for null or any other code.
+     */
+    public boolean isTimedDustSuction() {
+        return DUST_SUCTION_TIMED.equals(dustSuction);
+    }
+
     public int getUnitSettings() {
         return unitSettings;
     }
@@ -230,6 +297,13 @@
         this.unitSettings = unitSettings;
     }
 
+    /**
+     * True only when unitSettings holds UNIT_IMPERIAL.
+     */
+    public boolean isImperialUnits() {
+        return unitSettings == UNIT_IMPERIAL;
+    }
+
     public int getWorkMode() {
         return workMode;
     }
@@ -402,6 +476,24 @@
         this.suction = suction;
     }
 
+    /**
+     * True when the stored level lies between SUCTION_QUIET and SUCTION_MAX inclusive.
+     */
+    public boolean isSuctionKnown() {
+        return suction >= SUCTION_QUIET && suction <= SUCTION_MAX;
+    }
+
+    /**
+     * Power behind the stored suction level, from the table on the suction field; SUCTION_UNSET
+     * when the level is unset or outside that table. The stored level itself is not changed.
+     */
+    public int getSuctionPower() {
+        if (suction < SUCTION_QUIET || suction >= SUCTION_POWERS.length) {
+            return SUCTION_UNSET;
+        }
+        return SUCTION_POWERS[suction];
+    }
+
     public int getMopHumidity() {
         return mopHumidity;
     }
@@ -410,6 +502,13 @@
         this.mopHumidity = mopHumidity;
     }
 
+    /**
+     * False while mopHumidity still holds MOP_HUMIDITY_UNSET.
+     */
+    public boolean isMopHumidityKnown() {
+        return mopHumidity != MOP_HUMIDITY_UNSET;
+    }
+
     public boolean hasMop() {
         return hasMop;
     }
@@ -481,8 +580,22 @@
     }
 
     /**
-     * Defaults to the string "0", not null and not an int, so test it with "0".equals(...) style
-     * comparisons rather than ==.
+     * False while voiceBagStatus still holds VOICE_BAG_UNSET.
+     */
+    public boolean hasVoiceBagStatus() {
+        return voiceBagStatus != VOICE_BAG_UNSET;
+    }
+
+    /**
+     * False while voiceBagDownloadProgress still holds VOICE_BAG_UNSET.
+     */
+    public boolean hasVoiceBagDownloadProgress() {
+        return voiceBagDownloadProgress != VOICE_BAG_UNSET;
+    }
+
+    /**
+     * Defaults to the string "0" (AUTO_DUST_OFF), not null and not an int, so test it with
+     * AUTO_DUST_OFF.equals(...) style comparisons rather than ==.
      */
     public String getAutoDust() {
         return autoDust;
@@ -490,6 +603,14 @@
 
     public void setAutoDust(String autoDust) {
         this.autoDust = autoDust;
+    }
+
+    /**
+     * True when autoDust holds AUTO_DUST_ON or AUTO_DUST_LEVEL_2; false for AUTO_DUST_OFF, null
+     * or any other code.
+     */
+    public boolean isAutoDustOn() {
+        return AUTO_DUST_ON.equals(autoDust) || AUTO_DUST_LEVEL_2.equals(autoDust);
     }
 
     public String getBaseStationStatus() {
